The Powered Arcana GUI writes a result into output slot 0 whenever the inputs and the player's f_36078_ match a recipe, but nothing ever takes that result back out. If the player removes the catalyst or the input, swaps in something that matches no recipe, or f_36078_ drops below 10, the old result stays in slot 0. It can then still be taken even though no valid recipe is present. When nothing matches, the output slot should stop offering a stale result. Anything in that slot that is not a recipe result should stay where it is.

Today execute is one long else-if chain. Each branch checks that f_36078_ is at least 10, then checks the item in slot 1 and the item in slot 2. The first branch that matches puts a fresh one-item stack into slot 0 and calls m_38946_ on the menu. When no branch matches, the method does nothing. The comment on the last branch says this outright: slot 0 keeps its current contents. The procedure runs on every tick while the menu is open, so a result is shown as soon as the inputs line up. It is never withdrawn when they stop lining up.

That is the gap. Suppose f_36078_ is 12, slot 1 holds MAGIC_STAFF and slot 2 holds FROZEN_HEART. The first branch puts an ICE_STAFF in slot 0. If the player then pulls FROZEN_HEART back out, no branch matches on the next tick and the ICE_STAFF stays in slot 0. The same happens when f_36078_ falls to 9 while the result is sitting there. The slot then shows a result for a recipe that is no longer present. Whatever logic handles taking the output probably assumes the inputs are still in place, so a leftover result is at best confusing and at worst free.

The fix belongs at the end of the chain. I want one more else-if that runs only when none of the recipe branches matched. It resolves the menu the same way the existing branches do: the player's f_36096_ must be a Supplier whose get() returns a Map. It then looks at the stack in slot 0, and if that stack is one of the items this procedure can produce, it sets slot 0 to ItemStack.f_41583_ and calls m_38946_, as the other branches do after writing.

I limit the clearing to known results on purpose, instead of emptying slot 0 on every non-matching tick. An unconditional clear would call m_38946_ twenty times a second even when slot 0 is already empty. It would also wipe anything else that could end up in that slot. The slot is probably set up as take-only in the menu, but I would rather not lean on that from here.

Checking against the known results also gives a cheap emptiness test without calling anything the file does not already use. An empty stack's m_41720_() is not one of the results, so nothing happens. The list of results lives in a new private static helper that takes an ItemStack. It compares m_41720_() against ICE_STAFF, MAGIC_STAFF, the four BLOODY_DAMNED pieces, DRAGON_STAFF and WITHERSTAFF. I store the item in a local Object so I do not need a new import for Item. The helper carries a comment asking that it be kept in step with the branches, because a recipe added later without touching it would bring the stale-output problem back for that result.

I also considered the other shape the code suggests: tracking the last written result, or reading slot 1 and slot 2 again inside the new branch. Neither is needed. Reaching the final else already means every recipe condition failed for this tick, and that includes the level check. The new branch only has to ask what is currently in slot 0.

There are some edge cases. A non-Player entity fails the pattern in the new condition just as it fails every recipe branch, so it is still a no-op. A menu that is not a Supplier of a Map also fails the pattern, so nothing is read or cast.

MAGIC_STAFF is both a result (STAFF with ARCANA_GEM) and an input for three other recipes, but only in slot 1. Clearing only ever touches slot 0, so a MAGIC_STAFF sitting in slot 1 as an input is never affected. Consider the case where the last branch's condition fails only because the menu pattern fails after MAGIC_STAFF and WITHERED_HEROS_HEART matched. The new branch repeats the same pattern and also fails, so nothing changes there either.

The pattern variables _player, containerSupplier and slots in the new condition do not clash with the bindings in the last branch. Those are only in scope when that condition is true, and the else runs when it is false.

Two comments become false and must be fixed. The header should say that a leftover result is cleared when no branch matches. The example in the first branch says that with f_36078_ of 9 "no branch runs", which now needs to say that no recipe branch runs and that an ICE_STAFF already in slot 0 is cleared. The comment on the last branch that says slot 0 keeps its contents has to be rewritten to describe the new else.

A test should cover several cases. Level 12 with MAGIC_STAFF and FROZEN_HEART still yields ICE_STAFF in slot 0. Removing FROZEN_HEART afterwards leaves slot 0 empty after one more call. Level 9 with an ICE_STAFF already in slot 0 clears it. An empty slot 0 with no match leads to no m_38946_ call. A non-result item in slot 0 with no match is left untouched.

@@ -4,7 +4,8 @@
  * slot read falls back to ItemStack.f_41583_ and nothing matches. Every branch needs the player's
  * f_36078_ to be at least 10, with the input item in slot 1 and the catalyst in slot 2. The
  * branches form one else-if chain, so at most one result is written per call and the first
- * matching pair wins.
+ * matching pair wins. When no branch matches, a result item still sitting in slot 0 from an
+ * earlier match is cleared, so slot 0 only offers a result while its recipe is in place.
  */
 package net.mcreator.incmod.procedures;
 
@@ -24,7 +25,8 @@
 			return;
 		// A non-Player entity reads 0 for f_36078_ and fails every branch. Example: f_36078_ of 12
 		// with MAGIC_STAFF in slot 1 and FROZEN_HEART in slot 2 matches here and puts one
-		// ICE_STAFF in slot 0; with f_36078_ of 9 no branch runs.
+		// ICE_STAFF in slot 0; with f_36078_ of 9 no recipe branch runs and an ICE_STAFF already
+		// in slot 0 is cleared by the final branch.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10 && (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _guiSupplier
 						&& _guiSupplier.get() instanceof Map _guicont ? ((Slot) _guicont.get(1)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == IncmodModItems.MAGIC_STAFF.get())
@@ -114,10 +116,32 @@
 						&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier containerSupplier
 						&& containerSupplier.get() instanceof Map slots)) {
 			((Slot) slots.get(0)).m_5852_(new ItemStack(IncmodModItems.WITHERSTAFF.get()));
-			// In this last branch the menu pattern checks are part of the condition itself, so the
-			// branch is skipped when the menu is not a Supplier of a Map; when no branch matches
-			// at all, slot 0 keeps its current contents.
+			// In this last recipe branch the menu pattern checks are part of the condition itself,
+			// so the branch is skipped when the menu is not a Supplier of a Map; when no recipe
+			// branch matches at all, the branch below clears a leftover result from slot 0.
+			_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots
+				&& isRecipeResult(((Slot) slots.get(0)).m_7993_())) {
+			// No recipe matches any more, so a result written by an earlier match is taken back
+			// out of slot 0. Any other item in slot 0 is left alone, and an empty slot 0 does not
+			// call m_38946_ on every tick.
+			((Slot) slots.get(0)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Every item that one of the recipe branches above can write into slot 0. Keep this in step
+	// with those branches when a recipe is added or its result changes, otherwise a stale result
+	// of the new recipe is not cleared.
+	private static boolean isRecipeResult(ItemStack stack) {
+		Object item = stack.m_41720_();
+		return item == IncmodModItems.ICE_STAFF.get()
+				|| item == IncmodModItems.MAGIC_STAFF.get()
+				|| item == IncmodModItems.BLOODY_DAMNED_HELMET.get()
+				|| item == IncmodModItems.BLOODY_DAMNED_CHESTPLATE.get()
+				|| item == IncmodModItems.BLOODY_DAMNED_LEGGINGS.get()
+				|| item == IncmodModItems.BLOODY_DAMNED_BOOTS.get()
+				|| item == IncmodModItems.DRAGON_STAFF.get()
+				|| item == IncmodModItems.WITHERSTAFF.get();
+	}
 }
